The editor's colour tests only ever press OK in the colour picker. Nothing checks what happens when a user opens the picker, drags the bars to another colour and then backs out with Cancel. A picker that applied or saved the bars' colour on Cancel would go unnoticed in the text colour, the text background, the panel's text colour and the draw colour. I want each of those four paths covered: after a cancelled picker, the previous colour must still be on screen and in the saved preferences, and the picker must be closed.

Today every button press on the AmbilWarnaDialog in these tests goes through `pick`. It takes the latest dialog, sets the four tagged bars ("alpha", "red", "green", "blue") from the colour's channels, alpha first, and then clicks `BUTTON_POSITIVE`. So only the confirming path is exercised. The tests pin down that OK sets the text colour and the background, and that it stores "color_1" and "color_2" in the default shared preferences. Nothing says what Cancel does.

That matters because the picker is reached from four places in the editor. In the text dialog, child 0 of `colorGrid` opens it for the text colour and child 0 of `colorGrid1` opens it for the background. The panel's `colorText` button opens it for "color_2", and in draw mode `dummy6` opens it for "color_1". Each of these wires its own listener. A regression in one of them, such as applying the bars' colour on every bar change or saving in the cancel callback, would pass the current suite untouched.

I'd rather not copy the bar-setting loop. I'll split `pick` into a shared private helper that sets the bars, clicks a given button and returns the dialog it acted on. `pick` stays a one-line call with `BUTTON_POSITIVE`, so its signature and behaviour are unchanged for every existing caller. A new `cancel(int color)` calls the same helper with `BUTTON_NEGATIVE`. Setting the bars before cancelling is the point of the test: it ensures the picker really shows a different colour when Cancel is pressed. Cancelling at the already-shown colour would prove nothing. `cancel` also asserts that the picker is no longer showing, because a Cancel that left the dialog up would make the next `ShadowDialog.getLatestDialog()` lookup silently reuse a stale picker.

Another design would be a boolean parameter on `pick`. A named `cancel` reads better at each call site, though, and matches how the tests describe user actions as verbs like click and pick. Asserting inside the helper that nothing changed is also not an option, because only the caller knows which colour should survive.

Now the four call sites. In the text dialog test, the text colour is blue right after `pick(Color.BLUE)`. There I reopen the picker through child 0 and cancel with red. Cancel sets the bars to 255, 255, 0, 0 and must leave `getCurrentTextColor()` at `Color.BLUE`, 0xFF0000FF. Under the present lines the test simply moves on. Under the new lines, a picker that applied the bars would fail with 0xFFFF0000. The background gets the same treatment right after `pick(Color.GREEN)`: reopen through `colorGrid1` child 0, cancel with magenta, and `background()` must still be `Color.GREEN`. This also keeps `background()` safe to call, since no fresh drawable comes from the cancel path.

On the panel, after `pick(Color.MAGENTA)` stores "color_2", I reopen `colorText`. First I check with `shownColor()` that it opens at magenta, which also confirms the picker has an alpha bar. Then I cancel with red and check that "color_2" still reads `Color.MAGENTA`. The existing sticker assertion that follows then covers the rest. `imageViewDone` must still paint the `TextSticker` in magenta, so a cancel that changed the panel's colour without saving it would also show up there.

In the draw test, after the second `pick(Color.BLUE)`, I open `dummy6` once more and cancel with red. "color_1" must still be blue. The stroke drawn afterwards and the pixel read at the image centre then show that the brush itself did not take the cancelled colour. The assertion already demands `Color.BLUE` at that pixel, so nothing there needs loosening. It simply covers one more step.

One edge case: `AlertDialog.getButton(BUTTON_NEGATIVE)` returns null if the picker has no cancel button. The click would then fail with a null pointer rather than a clear message. The picker is presumably built with a Cancel button, and the failure would still point straight at the helper, so I won't add a special check. The helper also idles the main looper through `click`, so a listener that posts its work is still caught before the assertions run.

None of the existing checks are removed or relaxed. The comment in `pick` about OK passing the colour to the listener moves into the shared helper and now also says that Cancel drops it. The new `cancel` gets its own doc comment saying what the callers are expected to verify. The tests still need to pin down three things. In every path, the colour stays the same in the editor views. It stays the same in "color_1" or "color_2". And the picker is closed afterwards.

@@ -72,6 +72,20 @@
 
     /** Sets the colour picker's bars to the colour's channels and presses OK. */
     private static void pick(int color) {
+        press(color, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets the colour picker's bars to the colour's channels and presses Cancel. The picker must
+     * close; callers check that the bars' colour reached neither the editor nor the preferences.
+     */
+    private static void cancel(int color) {
+        AlertDialog picker = press(color, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+    }
+
+    /** Sets the open picker's bars to the colour's channels, presses the button and returns the picker. */
+    private static AlertDialog press(int color, int button) {
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         View root = picker.getWindow().getDecorView();
         String[] tags = {"alpha", "red", "green", "blue"};
@@ -79,8 +93,9 @@
         for (int i = 0; i < 4; i++) {
             ((SeekBar) root.findViewWithTag(tags[i])).setProgress((color >>> (24 - 8 * i)) & 0xFF);
         }
-        // OK passes the bars' colour to the picker's listener.
-        click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        // OK passes the bars' colour to the picker's listener; Cancel drops it.
+        click(picker.getButton(button));
+        return picker;
     }
 
     /** The colour the open picker's bars show. */
@@ -134,6 +149,10 @@
         click(activity.colorGrid.getChildAt(0));
         pick(Color.BLUE);
         assertEquals(Color.BLUE, activity.textEditor.getCurrentTextColor());
+        // Reopening the picker, moving the bars to red and cancelling keeps the blue text.
+        click(activity.colorGrid.getChildAt(0));
+        cancel(Color.RED);
+        assertEquals(Color.BLUE, activity.textEditor.getCurrentTextColor());
 
         click(activity.colorGrid1.getChildAt(6));
         assertEquals(Color.YELLOW, background());
@@ -145,6 +164,10 @@
         click(activity.colorGrid1.getChildAt(0));
         pick(Color.GREEN);
         assertEquals(Color.GREEN, background());
+        // A cancelled background picker leaves the green background in place.
+        click(activity.colorGrid1.getChildAt(0));
+        cancel(Color.MAGENTA);
+        assertEquals(Color.GREEN, background());
 
         int[] gravities = {Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL};
         // Each tap moves to the next alignment: LEFT, then RIGHT, then CENTER_HORIZONTAL. The mask
@@ -181,6 +204,12 @@
         // The panel's colour button opens the picker at the saved text colour.
         assertEquals(Color.BLUE, shownColor());
         pick(Color.MAGENTA);
+        assertEquals(Color.MAGENTA, PreferenceManager.getDefaultSharedPreferences(activity).getInt("color_2", 0));
+        // Reopening shows the saved magenta; cancelling with the bars on red saves nothing, so the
+        // sticker below still takes magenta.
+        click(activity.findViewById(R.id.colorText));
+        assertEquals(Color.MAGENTA, shownColor());
+        cancel(Color.RED);
         assertEquals(Color.MAGENTA, PreferenceManager.getDefaultSharedPreferences(activity).getInt("color_2", 0));
         click(activity.findViewById(R.id.imageViewDone));
         // Done on the panel adds the text as a TextSticker, painted in the last picked colour.
@@ -221,6 +250,11 @@
         // colour unchanged.
         assertEquals(Color.BLUE, shownColor());
         pick(Color.BLUE);
+        // Cancelling a third picker with the bars on red keeps "color_1" blue, and the stroke
+        // below is still drawn in blue.
+        click(activity.findViewById(R.id.dummy6));
+        cancel(Color.RED);
+        assertEquals(Color.BLUE, PreferenceManager.getDefaultSharedPreferences(activity).getInt("color_1", 0));
         StickerView canvas = activity.stickerView;
         float y = canvas.imageBounds.centerY();
         // A horizontal stroke across the image, 100 px in from each side, passes through its
